The test task always pauses for exactly 200 ms in `call` before it reports completion, and nothing can change that. Pool and worker tests that use it cannot make a task finish at once, or hold it long enough to observe queuing, timeouts or cancellation.

The pause should be adjustable per task, either when the task is created or later. It should keep 200 ms as the default so existing code behaves as it does now. Zero should mean no pause. A negative value should be refused as soon as it is given, not fail later inside the executor.

Today `call` prints "SLEEPING", runs `Thread.sleep(200)`, prints the wake-up time, notifies the worker if one is set and returns 1. The delay is the only wait this test task has. It is fixed as a literal, and the header comment repeats it as "call waits 200 ms". Every task that the pool manager builds with `new SvarogTask()` therefore takes the same fifth of a second. Whatever exercises the manager or the workers with these tasks can't vary that timing.

I want the delay held per instance, in a `delayMillis` field that starts from a public `DEFAULT_DELAY_MILLIS` constant of 200. `call` then sleeps for the field instead of the literal. Nothing else in `call` moves: same messages, same order, notification only after the sleep, same return value. The comments about an interrupt during the sleep and about notifying last stay true, so they stay as they are. The header comment has to change, because "waits 200 ms" is no longer always so.

There are two ways in. One is a constructor taking the delay, handy when a test creates many tasks. The other is a `setDelayMillis`/`getDelayMillis` pair, which fits the setter style the class uses for everything else. Adding a constructor with a parameter removes Java's implicit no-argument constructor, so I have to declare `SvarogTask()` explicitly. Otherwise the pool manager's `new SvarogTask()` would stop compiling. With the explicit constructor and the field initialiser, that call still produces a task that waits 200 ms.

The code suggests one alternative: read the delay from the additional params map, since `getAdditionalParams` is already there. I prefer not to. That map is typed `LinkedHashMap<Object, Object>` and is filled by whoever creates the task, probably for real task parameters. Hiding a magic key in it would couple test timing to a general hook. It would also mean handling a null map and values of the wrong type inside `call`. Another alternative is simply changing the literal, but that gives one value for everyone. A field with a setter is the least surprising choice and stays local to this class.

Negative values are the one real edge. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Today that can't happen, but once the delay is settable it would show up inside `call`. In the executor, that failure would be wrapped in the task's future and only be seen when someone inspects it. The worker would also never be notified. Checking in `setDelayMillis`, which the constructor delegates to, throws the same exception type right where the bad value is given. Zero is allowed. `Thread.sleep(0)` returns essentially at once, which gives the "finish immediately" case tests want. Large values need no cap. An interrupt during a long sleep still ends `call` with `InterruptedException` as before, so cancellation through the future keeps working.

Two examples. With `new SvarogTask()` the field holds 200, so `call` sleeps 200 ms, prints both lines, notifies the worker and returns 1, exactly as now. With `new SvarogTask(0)`, which can't be expressed today, `call` prints "SLEEPING", skips any real wait, prints the wake-up line, notifies and returns 1. A call such as `setDelayMillis(-5)` now throws `IllegalArgumentException` with "delayMillis must not be negative: -5" and leaves the previous delay in place. Without the check, the -5 would have reached `Thread.sleep` later.

Nothing outside this class needs to change. The new members are not part of `ISvarogTask`. Code that wants a different delay has to hold the concrete `SvarogTask`, which is reasonable for a test implementation. The pool manager probably keeps creating tasks with the default and is unaffected.

A test should check four things. A default-constructed task reports 200 from `getDelayMillis`. A task built with 0 returns 1 from `call` promptly and still notifies a set worker. The setter and the constructor both reject a negative value with `IllegalArgumentException`. A rejected value does not overwrite the delay that was set before.

@@ -1,8 +1,9 @@
 /*
- * Implements ISvarogTask without any database work: call waits 200 ms between two console
+ * Implements ISvarogTask without any database work: call waits a configurable delay (200 ms by
+ * default, zero or more, set through the constructor or setDelayMillis) between two console
  * messages, then reports completion to the worker when one is set. The future, worker, id, object,
- * objects and extra parameters are kept in fields, while the connection, core, token, details and
- * rule setters discard their argument and the matching getters return null.
+ * objects, delay and extra parameters are kept in fields, while the connection, core, token,
+ * details and rule setters discard their argument and the matching getters return null.
  */
 package com.lanriria.stribog;
 
@@ -29,6 +30,28 @@
     private LinkedHashMap<Object, Object> params;   
     private List<DbDataObject> objectsToProcess;
 
+    /**
+     * Delay in milliseconds that call waits when none is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 200;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Creates a test task that waits the default delay before finishing.
+     */
+    public SvarogTask() {
+    }
+
+    /**
+     * Creates a test task that waits the given number of milliseconds before finishing.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public SvarogTask(long delayMillis) {
+        setDelayMillis(delayMillis);
+    }
+
     @Override
     public void setFuture(Future fut) {
         taskFuture = fut;
@@ -44,7 +67,7 @@
         System.out.println("SLEEPING");
         // An interrupt during this sleep makes call throw InterruptedException, so the worker is
         // not notified.
-        Thread.sleep(200);
+        Thread.sleep(delayMillis);
         System.out.println("WOKEN UP" + new Date().toGMTString());
         // Notification comes last, after the delay, so the worker sees the task as finished only
         // once the sleep is over.
@@ -163,6 +186,20 @@
 		return this.params;
 	}
 
+	public long getDelayMillis() {
+		return this.delayMillis;
+	}
+
+	/**
+	 * Sets how long call waits before finishing. Zero means no wait; a negative value is refused
+	 * and the previous delay is kept.
+	 */
+	public void setDelayMillis(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.delayMillis = delayMillis;
+	}
+
 	@Override
 	public void setAdditionalParams(LinkedHashMap<Object, Object> params) {
 		this.params=params;
